Simplify how the animated slash in the print step's Lottie view is managed. Its progress is kept even while no slash is shown, so the code needs a separate reset to make the next error draw the line from the start. The pixel conversion of the size is also repeated throughout the drawing code. Tidy both so this is easier to maintain, with no change on screen.

PickupLottieAnimationWithSlash creates slashProgress unconditionally, while the Canvas that reads it sits inside if (showSlash). The Animatable therefore outlives the line it describes. To compensate, LaunchedEffect is keyed on showSlash and has two branches: one animates to 1f over 500 ms, and the other calls snapTo(0f). The second branch exists only to clean up a value that nothing draws at that point. The same flag is thus tested in two places that have to agree.

I want the progress to have the same lifetime as the slash, so I declare the Animatable and its effect inside the existing if (showSlash) block. When the flag turns false, that block leaves the composition, the running effect is cancelled and the remembered Animatable is forgotten. When the flag turns true again, remember creates a new Animatable at 0f. The reset branch then has no purpose, and the effect can use Unit as its key, because entering the block is already the event that should start the animation. I considered animateFloatAsState, but it starts at its target value on first composition, so a screen that opens with showSlash already true would show a full line at once instead of a growing one. A separate composable for the slash would also work, but it seems too much structure for one effect and one drawLine.

Inside the Canvas, size.toPx() is written four times, and the comment has to warn that size is the Dp parameter and not the canvas size. I convert it once into a local called sidePx, and the comment moves to that name. The arithmetic keeps its form, so the coordinates do not change. With a side of 200 px and progress 0.5, the present lines compute x = 200 - 0.5 * 200 and y = 200 * 0.5, which puts the end at (100, 100). The new lines compute the same from sidePx, and the start stays at (200, 0).

The case to check most carefully is a flag that goes true, false, true. Suppose the first error is cleared when progress is 0.6. Today the effect restarts, snaps the shared Animatable to 0, and the second error animates from there. With the new lines, the Animatable holding 0.6 is discarded and the second error begins with one at 0f. The user sees the same thing in both versions: the line disappears at once and later grows again from the top-right corner. Recompositions while showSlash stays true keep the same Animatable and do not restart the effect, so the line does not flicker or redraw.

A Compose test with a controlled clock could pin this down. It should show the slash, advance part of the way, clear the flag, set it again, and check that the line starts from no length and is complete after 500 ms. It should also cover a first composition with showSlash true. The composable's parameters stay as they are, so its callers need no change.

@@ -154,20 +154,6 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the Animatable across recompositions. It holds the slash progress from 0 (no
-    // line) to 1 (full diagonal).
-    val slashProgress = remember { Animatable(0f) }
-    // Keyed on showSlash, so the effect restarts whenever the error flag flips. Turning it on
-    // animates over 500 ms, and turning it off snaps back to 0 so the next error draws the slash
-    // from the start.
-    LaunchedEffect(showSlash) {
-        if (showSlash) {
-            slashProgress.animateTo(1f, animationSpec = tween(durationMillis = 500))
-        } else {
-            slashProgress.snapTo(0f)
-        }
-    }
-
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -178,20 +164,27 @@
             isPlaying = isVisible
         )
         if (showSlash) {
+            // Holds the slash progress from 0 (no line) to 1 (full diagonal). It lives only while
+            // the slash is shown, so every new error draws the slash from the start.
+            val slashProgress = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                slashProgress.animateTo(1f, animationSpec = tween(durationMillis = 500))
+            }
             // Slash grows from the top-right corner towards the bottom-left
             Canvas(modifier = Modifier.matchParentSize()) {
-                // size here is the Dp parameter converted to pixels, not the canvas size. With 200
+                // sidePx is the Dp parameter converted to pixels, not the canvas size. With 200
                 // px and progress 0.5 the end is (100, 100), and at progress 1 it reaches (0,
                 // 200).
+                val sidePx = size.toPx()
                 val animatedEnd = Offset(
-                    x = size.toPx() - slashProgress.value * size.toPx(),
-                    y = size.toPx() * slashProgress.value
+                    x = sidePx - slashProgress.value * sidePx,
+                    y = sidePx * slashProgress.value
                 )
 
                 // The stroke width is a fixed 5 px whatever the screen density.
                 drawLine(
                     color = Color.White,
-                    start = Offset(size.toPx(), 0f),
+                    start = Offset(sidePx, 0f),
                     end = animatedEnd,
                     strokeWidth = 5f
                 )
